In ListItemTextStrikeView, the rules for applying the text appearance and the text colors are written out several times. Construction styles the label and the value twice with the same appearance. The textStyleRes setter repeats its null checks for each child and then force-unwraps the results, and the link color and the plain color go through two copies of the same steps. Please simplify this so that each rule exists once and a later change cannot miss a copy. The rendered row, the public properties and the handling of null ids must stay as they are.

The view applies two kinds of styling to its children, a text appearance and a text color, and both are spelled out more often than they need to be. The textStyleRes setter already pushes a non-null style to labelView and valueView. The constructor assigns textStyleRes from the attributes, so that setter runs there, and a few lines later the constructor calls setTextAppearance on both views again with the same id. Nothing between the two rounds touches the appearance, because only styledAttributes.recycle() and a closing brace lie there.

The setter itself is awkward. It tests textStyleRes.isNotNull twice, once per child, and because the compiler learns nothing from that property it still has to write labelView!!, valueView!! and textStyleRes!!. A single textStyleRes?.also block with one safe call per child states the same rule, and the compiler then checks it. changeValueColor already uses ?.also, so this adds no new idiom. The setter holds the uses of isNotNull that I am replacing, so its import goes as well.

Take an id such as R.style.TextAppearance_AppCompat_Title, which is the default in the constructor. Today the setter styles the label and the value, and then the constructor styles both again, which makes four setTextAppearance calls. With the new lines the setter makes two calls and the constructor makes none of its own. If null is assigned to textStyleRes instead, both conditions are false today and no view is touched. In the new form the outer safe call skips the block, with the same outcome.

The order of appearance and color matters more than the number of calls. A text appearance can carry its own color, so the label and value colors must be set after it. The assignment to textStyleRes is the last thing done before recycle(), and both color calls come after it, so the order holds without the second round. I am rewording the comment there to say that the setter has already done the styling, because otherwise a reader would look for appearance calls that are gone.

For colors, the step "resolve the resource and set it on the view" occurs three times: once for the label and once in each branch of changeValueColor. The two branches differ only in which resource they read. I want a small private function that takes a view and a nullable color resource, so that changeValueColor only has to choose between linkColorResource and valueColorResource. Merging the branches without such a function would be shorter still, but the label would keep its own copy of the lookup.

The choice between the two colors must not turn into a fallback. Suppose isLink is true, linkColorResource is null and valueColorResource is set. Today the link branch finds null and the value keeps its current color. The new if expression also yields null, and the helper does nothing with it. Writing linkColorResource ?: valueColorResource would paint the plain color in that case, which is a different result, so I am recording this in the comment on changeValueColor.

Failure behavior needs some care too. If the view is built without attributes, textStyleRes is probably still null, and textStyleRes!! throws a NullPointerException. I keep labelColorResource!! at the label call, so that construction still fails with the same exception, only one step later. Supporting that case is a separate decision and should not slip in with a cleanup. Dropping labelView!! and valueView!! also means that a layout without one of those children would no longer fail at these lines, but the component's own layout probably always contains both.

No public name or type changes, so VehicleItemListTextStrikeBinding, which holds a ListItemTextStrikeView as its rootView, is unaffected. A test should inflate the row with an appearance that has its own color and check that the label and value still show their configured colors. It should then toggle isLink and check that the value switches between the link color and the plain color. It should also assign null to textStyleRes and check that both children keep their look.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat.setTextAppearance
 
-import ch.scout24.components.extensions.isNotNull
 import ch.scout24.components.listeners.OnItemClickListener
 import ch.scout24.components.widgets.StrikeTextView
 
@@ -60,11 +59,9 @@
 
             // A child gets the style only if the child exists and the id is non-null. A null id is
             // stored and leaves both views unchanged.
-            if (labelView.isNotNull && textStyleRes.isNotNull) {
-                setTextAppearance(labelView!!, textStyleRes!!)
-            }
-            if (valueView.isNotNull && textStyleRes.isNotNull) {
-                setTextAppearance(valueView!!, textStyleRes!!)
+            textStyleRes?.also { styleRes ->
+                labelView?.also { setTextAppearance(it, styleRes) }
+                valueView?.also { setTextAppearance(it, styleRes) }
             }
         }
 
@@ -111,11 +108,9 @@
             styledAttributes.recycle()
         }
 
-        setTextAppearance(labelView!!, textStyleRes!!)
-        setTextAppearance(valueView!!, textStyleRes!!)
-        // The colors are set after the text appearance, so a color inside the appearance style
-        // cannot override them.
-        labelView?.setTextColor(ContextCompat.getColor(context, labelColorResource!!))
+        // The textStyleRes setter has already styled both child views. The colors are set after
+        // that, so a color inside the appearance style cannot override them.
+        applyTextColor(labelView, labelColorResource!!)
         // This runs again here because both color resources were still null when isLink was read
         // above, so its setter changed nothing.
         changeValueColor()
@@ -131,17 +126,19 @@
     }
 
     /**
-     * If the chosen color resource is null, the value keeps the color it already has.
+     * A link value gets the link color, any other value the plain value color. Neither color stands
+     * in for the other when the chosen one is null.
      */
     private fun changeValueColor() {
-        if (isLink) {
-            linkColorResource?.also {
-                valueView?.setTextColor(ContextCompat.getColor(context, it))
-            }
-        } else {
-            valueColorResource?.also {
-                valueView?.setTextColor(ContextCompat.getColor(context, it))
-            }
+        applyTextColor(valueView, if (isLink) linkColorResource else valueColorResource)
+    }
+
+    /**
+     * If the color resource is null, the view keeps the color it already has.
+     */
+    private fun applyTextColor(view: TextView?, colorResource: Int?) {
+        colorResource?.also {
+            view?.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 }
